The two "upload" taps on the other-documents page send whatever file the section currently holds, even when nothing has been chosen yet. A user who taps upload before picking a domicile or recommendation file triggers an upload with no file at all. Instead, tapping upload with no file chosen should take the user to that section's file picker, the same one the section's own "choose file" controls open. Once a file is chosen, tapping upload should behave exactly as it does now. The class description should say so.

Today the click handling gives each upload section two kinds of control. The first is the choose controls: txt_upload_domicile and textview_no_file_selected for domicile, and txt_upload_recommendation and textview_no_recommendation_file_selected for the recommendation. These cast hostActivity to ActivityMain and call openFilePicker with PagerFragment's canonical name, a request code of 2 or 3, and 7168L. The second is the upload controls, textview_upload and textview_upload_recommendation. These call uploadFile with attachmentFile and kind 1, or with selectedFile and kind 2. The upload branches do not look at the file at all.

That is the weakness. The layout has a "no file selected" label, so the screen can show a section with nothing chosen. If the user taps upload in that state, uploadFile receives null. What the view model then does is outside this class. Probably it fails or posts an error to uploadResult, and that error then lands in the OK dialog of the default case. Either way, the user gets an upload attempt they could not have meant, and no path forward. When there is nothing to upload, the useful response is to open the picker for that section.

Take domicile with attachmentFile null as a first example. Tapping textview_upload currently runs uploadFile(null, 1). After the fix, the same tap opens the picker with PagerFragment's canonical name, request code 2 and 7168L, which is the same call the txt_upload_domicile branch makes. uploadFile is not called. For a second example, take a recommendation where selectedFile already holds a file. Tapping textview_upload_recommendation runs uploadFile(selectedFile, 2) before and after, so the normal flow does not change.

The picker call now has two callers per section: the choose branch, and the upload branch when no file is chosen. Copying the cast and the openFilePicker line into each would be easy to get wrong. A mismatched request code would send a chosen file to the wrong section. So I move that call into one small private method that takes the request code. I also give the two codes, 2 and 3, named constants next to the fields, documented with the upload kind each section uses. The numbers stay the same because the pager's result routing probably depends on them. The 7168L argument stays exactly as it is inside the helper.

I considered a general helper that takes the file, the kind and the request code, and either uploads or picks. The file's type is whatever uploadFile declares. Passing it through an Object parameter would not compile against that signature, and I would rather not guess the type. So the null check stays inline in each upload branch, reading attachmentFile or selectedFile directly, and the uploadFile calls are kept word for word.

Other approaches are possible. Disabling the upload controls until a file is chosen belongs in the fragment's layout or binding, not in this listener. Rejecting null inside uploadFile would still leave the user with an error instead of a picker. Showing an OK dialog asking the user to pick a file would need new text and a choice of ActionClickListener index that this class does not define. Opening the picker needs nothing new and mirrors what the "no file selected" label already does.

The onChanged cases do not change. Upload flags still call setSectionState with kinds 1 and 2, and messages still go to showOkDialog. The comment on the kind numbers in the domicile upload branch stays true, and I extend it to say that without a chosen file the section's picker opens instead. The file header currently says each section "uploads its chosen file". I add that tapping upload before choosing opens the picker. Nothing the fragment does when it builds these listeners changes: the constructor, the public index and fragment fields, and the index meanings all stay.

A test should pin four cases. With attachmentFile null, a click on textview_upload opens the picker with request code 2 and never calls uploadFile. With selectedFile null, a click on textview_upload_recommendation opens it with code 3. With a non-null file in each, the click calls uploadFile with that file and kind 1 or 2, and does not open the picker. The choose controls should still open the picker with codes 2 and 3 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks and LiveData events for OtherFragment, with the index choosing the observer role.
  * Each of the two upload sections opens a file picker with its own request code, tagged with
- * PagerFragment's name, and uploads its chosen file with a kind number. Upload flags enable the
- * matching section, and any upload message is shown in an OK dialog.
+ * PagerFragment's name, and uploads its chosen file with a kind number; tapping upload before a
+ * file is chosen opens that section's picker instead. Upload flags enable the matching section,
+ * and any upload message is shown in an OK dialog.
  */
 package app.valtetia;
 
@@ -27,6 +28,11 @@
     public final int index;
     public final OtherFragment fragment;
 
+    /** Picker request code for the domicile section, whose file is uploaded as kind 1. */
+    private static final int DOMICILE_REQUEST_CODE = 2;
+    /** Picker request code for the recommendation section, whose file is uploaded as kind 2. */
+    private static final int RECOMMENDATION_REQUEST_CODE = 3;
+
     public OtherListener(OtherFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -42,20 +48,36 @@
             AppUtils.hideKeyboard(fragment.hostActivity);
             fragment.viewModel.applicationLiveData.setValue(null);
         } else if (!(view.getId() != R.id.txt_upload_domicile && view.getId() != R.id.textview_no_file_selected)) {
-            ActivityMain activity = (ActivityMain) fragment.hostActivity;
-            activity.openFilePicker(PagerFragment.class.getCanonicalName(), 2, 7168L);
+            openPicker(DOMICILE_REQUEST_CODE);
         } else if (view.getId() == R.id.textview_upload) {
             // Kind 1 uploads attachmentFile and kind 2 uploads selectedFile, the same numbers
-            // passed to setSectionState for each section.
-            fragment.viewModel.uploadFile(fragment.viewModel.attachmentFile, 1);
+            // passed to setSectionState for each section. Without a chosen file the section's
+            // picker opens instead and nothing is uploaded.
+            if (fragment.viewModel.attachmentFile == null) {
+                openPicker(DOMICILE_REQUEST_CODE);
+            } else {
+                fragment.viewModel.uploadFile(fragment.viewModel.attachmentFile, 1);
+            }
         } else if (!(view.getId() != R.id.txt_upload_recommendation && view.getId() != R.id.textview_no_recommendation_file_selected)) {
-            ActivityMain activity = (ActivityMain) fragment.hostActivity;
-            activity.openFilePicker(PagerFragment.class.getCanonicalName(), 3, 7168L);
+            openPicker(RECOMMENDATION_REQUEST_CODE);
         } else if (view.getId() == R.id.textview_upload_recommendation) {
-            fragment.viewModel.uploadFile(fragment.viewModel.selectedFile, 2);
+            if (fragment.viewModel.selectedFile == null) {
+                openPicker(RECOMMENDATION_REQUEST_CODE);
+            } else {
+                fragment.viewModel.uploadFile(fragment.viewModel.selectedFile, 2);
+            }
         } else if (view.getId() == R.id.txt_terms_conditions) {
             fragment.hostActivity.openUrlInBrowser("https://portal.example/terms-of-use");
         }
+    }
+
+    /**
+     * Opens the file picker for one upload section, tagged with PagerFragment's name and the
+     * section's request code.
+     */
+    private void openPicker(final int requestCode) {
+        ActivityMain activity = (ActivityMain) fragment.hostActivity;
+        activity.openFilePicker(PagerFragment.class.getCanonicalName(), requestCode, 7168L);
     }
 
     @Override
